The INTERVAL DAY TO SECOND type guards its day precision but not its fractional-seconds scale. Day precision is limited to 0 to 9, falls back to its default when the text does not parse, and announces a size change. The scale has no such rules here, so a value like 12 can end up in the rendered type.

Setting the scale, as a number or as text, should follow the same rules with its own default of 6: out-of-range numbers ignored without an event, unparsable text restoring 6, accepted values announced. Day precision behaviour and rendering of valid values must stay the same.

The type carries two numbers, a day precision and a fractional-seconds scale, and the constructor starts them at 2 and 6. Both end up in the rendered text, and both have the same legal range in the database, 0 to 9. Yet only the first one is looked after. The class description says as much: it is the precision setters that accept only 0 to 9 and call fireSizeChange, and nothing comparable is said of the scale.

The consequence shows up in appendTo. It compares the scale with 6 and, when they differ, writes the value in parentheses after TO_SECOND. It does not ask whether the value makes sense. If the scale holds 12, the text ends in " (12)", which the database rejects as a type. If it holds -1, the text ends in " (-1)". The day half cannot reach that state through its setters, because setPrecision(int) returns early on such a number.

I considered putting the check into appendTo, for instance by treating an out-of-range scale as the default while writing. That would hide the bad value in one output and leave it stored, so anything else reading the scale would still see 12 while the text claims otherwise. The day precision already shows the better place: refuse the value when it is set. So the scale gets setters of its own, shaped like setPrecision(int) and setPrecision(String).

I name them setScale, because the field is called scale and the existing pair is named after its field in the same way. The base class MDPackedSized probably already offers setters under that name, in which case these take their place for this type and existing callers get the rules without being touched. That is the point of choosing the name over something more descriptive: a separate, longer name would leave the unchecked route in use. The signatures in the base class still have to be checked, though public void methods taking an int and a String match how the precision pair is declared.

The rules have to match the day precision exactly, including its less obvious parts. A number outside the range is dropped silently and fires nothing. Text that is a number outside the range is treated the same way. Text that does not parse puts the default back and does fire, because the catch branch in setPrecision(String) falls through to fireSizeChange. It would be tempting to make unparsable text a no-op for the scale, but then clearing one value would reset it and clearing the other would not, which is worse than either rule alone.

Null and empty text need no special branch. Integer.parseInt throws NumberFormatException for both, so they land in the catch and restore 6, just as they restore 2 for the day precision. An accepted value fires even when it equals the one already stored, since setPrecision does not compare before firing either. I keep that symmetry and add no extra comparison.

With a second pair of setters, the bounds 0 and 9 would be spelled out four times, and the defaults 2 and 6 would each appear in the constructor, in a fallback and in appendTo. The defaults matter most here: if the fallback value and the value that appendTo leaves out ever drift apart, resetting the scale would start printing a suffix. So I give the two defaults and the upper bound names, and put the range test in one small private method that all four setters use. The values do not change, so the day precision behaves as it does now.

Taking the number route first, start from a fresh object and suppose 12 is wanted as the scale. Today a stored 12 makes appendTo write INTERVAL_DAY, then TO_SECOND, then " (12)". With the new setter, setScale(12) fails the range test and returns, the scale stays 6, no event goes out, and the text ends with TO_SECOND. For setScale(3), the field becomes 3, fireSizeChange runs once, and the text ends in " (3)", which is what a stored 3 renders as today.

On the text route, setScale("abc") after setScale(3) brings the scale back to 6 and fires, so the suffix disappears again. On the day side, setPrecision("12") on a fresh object is ignored both now and afterwards, and setPrecision("abc") gives 2 both now and afterwards. Those last two are worth stating because those setters are touched, and only the way they spell their limits should differ.

There is a limit to what this covers. The scale is a field that this class assigns directly in its constructor, so other code with access to it could also write to it without passing through a setter. If a loader of saved models does that, a bad value would still get through. I do not try to repair such values while rendering, for the reason given above, and whether any loader works that way still has to be checked. What a caller does notice is that setScale on this type now refuses numbers outside 0 to 9 and that every accepted value is announced.

MDDataTypeFactoryOraclev9i registers this class under the key "INTERVAL DAY TO SECOND". The class name is untouched and the constructor still takes no arguments and still yields 2 and 6, so that registration is unaffected. The class description does need a correction, since it speaks of the precision setters only; it should cover the scale setters as well.

A test should pin the edges of the range for both forms of the scale setter: 0 and 9 are accepted, -1 and 10 leave the previous value alone. It should check that "abc", the empty string and null each restore 6, and that an event goes out for accepted and reset values but not for refused ones. Finally it should compare rendered text for the defaults, for a precision of 3 with a scale of 6, and for a precision of 2 with a scale of 3, so that a suffix appears only beside the value that differs from its default.

@@ -1,7 +1,7 @@
 /*
  * Models the INTERVAL DAY TO SECOND type, holding a day precision that defaults to 2 and a
- * fractional-seconds scale that defaults to 6. The precision setters accept only 0 to 9 and call
- * fireSizeChange after a change. appendTo renders the type text, and adds each value in
+ * fractional-seconds scale that defaults to 6. The precision and scale setters accept only 0 to 9
+ * and call fireSizeChange after a change. appendTo renders the type text, and adds each value in
  * parentheses only when it differs from its default.
  */
 package oracle.dbtools.crest.model.datatype.oracle.v9i;
@@ -14,11 +14,15 @@
 	private String name = "INTERVAL DAY TO SECOND";
 	public static String INTERVAL_DAY = Messages.getString("MDDayToSecondOraclev9i.INTERVALDAY"); //$NON-NLS-1$
 	public static String TO_SECOND = Messages.getString("MDDayToSecondOraclev9i.TOSECOND"); //$NON-NLS-1$
+	private static final int DEFAULT_DAY_PRECISION = 2;
+	private static final int DEFAULT_SECONDS_SCALE = 6;
+	/** Upper bound shared by the day precision and the fractional-seconds scale. */
+	private static final int MAX_INTERVAL_DIGITS = 9;
 
     public MDDayToSecondOraclev9i() {
         super();
-        precision = 2;
-        scale = 6;
+        precision = DEFAULT_DAY_PRECISION;
+        scale = DEFAULT_SECONDS_SCALE;
     }
 
 	@Override
@@ -46,7 +50,7 @@
      * the precision as it was.
      */
     public void setPrecision(int prec) {
-        if (prec < 0 || prec > 9)
+        if (!isAllowedIntervalDigits(prec))
             return;
         precision = prec;
         fireSizeChange();
@@ -59,16 +63,50 @@
     public void setPrecision(String prec) {
         try {
             int newPrec = Integer.parseInt(prec);
-            if (newPrec < 0 || newPrec > 9)
+            if (!isAllowedIntervalDigits(newPrec))
                 return;
             precision = newPrec;
         } catch (NumberFormatException e) {
-            precision = 2;
+            precision = DEFAULT_DAY_PRECISION;
         }
         fireSizeChange();
     }
     
     
+    /**
+     * Sets the fractional-seconds precision. Values outside 0 to 9 are dropped silently with no
+     * size-change event, as for the day precision.
+     */
+    public void setScale(int sc) {
+        if (!isAllowedIntervalDigits(sc))
+            return;
+        scale = sc;
+        fireSizeChange();
+    }
+
+    /**
+     * A number outside 0 to 9 is ignored without an event, but text that does not parse, including
+     * null, resets the scale to the default 6 and still fires the change.
+     */
+    public void setScale(String sc) {
+        try {
+            int newScale = Integer.parseInt(sc);
+            if (!isAllowedIntervalDigits(newScale))
+                return;
+            scale = newScale;
+        } catch (NumberFormatException e) {
+            scale = DEFAULT_SECONDS_SCALE;
+        }
+        fireSizeChange();
+    }
+
+    /**
+     * The day precision and the fractional-seconds scale have the same legal range, 0 to 9.
+     */
+    private static boolean isAllowedIntervalDigits(int digits) {
+        return digits >= 0 && digits <= MAX_INTERVAL_DIGITS;
+    }
+
     /**
      * Example: precision 3 and scale 6 append INTERVAL_DAY, then " (3)", then TO_SECOND with
      * nothing after it, because 6 is the default scale.
@@ -78,7 +116,7 @@
 
 
         int prec = precision;
-        if (prec != 2) {
+        if (prec != DEFAULT_DAY_PRECISION) {
             b.append(" (");
             b.append(prec);
             b.append(')');
@@ -86,7 +124,7 @@
         b.append(TO_SECOND);
 
         int scale = this.scale;
-        if (scale != 6) {
+        if (scale != DEFAULT_SECONDS_SCALE) {
             b.append(" (");
             b.append(scale);
             b.append(')');
